The question-bank home screen loads once, when it opens. If the config call fails, or the banner call that follows it does, nothing tries again: the list or the banner stays missing until the user leaves and reopens the screen, even after the network is back. Make the screen recover by itself when connectivity returns or when the user comes back to it. It should fetch only the part that is missing, never reload something the server has already answered, and never start a second copy of a call that is still under way.

The screen makes two server calls in a chain. At the end of init it calls getNormalConfig, and the comment there says the banner request only goes out from inside a successful config response. So the whole screen depends on a single attempt made at opening time, and the banner also depends on the first of the two calls going well.

When an attempt goes wrong, the failure simply disappears. Both onError methods have empty bodies, and both catch blocks around the response handling are empty too. After a timeout or an unreadable body the activity keeps no record that anything is missing, so no later moment could put it right even if some code wanted to.

The natural place to recover already exists and does nothing. onNetworkConnected holds only a comment saying that the network is connected. Its name and its NetUtils.NetType parameter suggest that the base class calls it when connectivity returns, probably from a broadcast receiver. onResume is the other useful moment, and at present it only calls the superclass and MobclickAgent.

The simplest answer would be to call getNormalConfig from both hooks every time. I don't want that. It would refetch a screen that is already complete on every resume, and every non-zero code would be handed to GetUserApi.setCode again each time the user comes back. The first resume also probably follows init almost at once, so an unconditional call there would send the config request twice on every opening.

What is needed is a small memory of how far the chain got. I give each of the two calls a state with four values: LOAD_IDLE is 0, LOAD_RUNNING is 1, LOAD_FAILED is 2 and LOAD_ANSWERED is 3. A pair of booleans would come close, but it blurs the line between a call not yet made and one that failed, and that line matters here. A call that was never made must not be repeated by a hook, while a failed one must.

Both hooks then go through one method, resumeLoading. If the config call failed, it repeats that call and the chain runs on from there. If the config call was answered and only the banner failed, it repeats just the banner call. In every other combination it does nothing. The decision therefore sits in one place, and the hooks don't need to know about the chain at all.

Repeating only the banner needs the banner type from the config response, which today lives only as a local variable in the config callback and a parameter of getHeaderData. I keep it in bannerTypeId as soon as the banner call starts. The field is only read when bannerState is LOAD_FAILED, which can only happen after getHeaderData has run, so its initial zero is never sent by mistake.

Take a phone that opens the screen offline. Today onError runs, does nothing, and when the connection returns onNetworkConnected does nothing either, so the list stays empty. With the new lines configState goes from 0 to 1 when the call starts and to 2 in onError. When the connection returns, resumeLoading sees 2 and calls getNormalConfig, and a good response moves configState to 3 and asks for the banner along the way.

Now take a config response that arrives well with banner type 3, followed by a banner call that times out. Today the list is there and the banner is lost for the life of the screen. Afterwards configState is 3, bannerState is 2 and bannerTypeId is 3, so the next resume or reconnect calls getHeaderData with 3 and leaves the list alone. If that second try fails as well, bannerState returns to 2 and the next trigger gets another chance. Nothing loops on its own, because each trigger starts at most one call from resumeLoading.

A non-zero code is a different matter from a failure. The server was reached and gave its answer, and for the config call GetUserApi.setCode already receives the code and the message. I count that as answered, so coming back to the screen does not raise the same response again. The banner side likewise counts any response that was read without an exception as answered, including one that had no banners to offer, since asking again would probably bring the same reply. An exception while a body is being read or shown counts as failed, because nothing usable came of it.

One corner needs care. The config handling can start the banner call and then still throw before it finishes, which leaves configState at 2 while the banner is running or already answered. The repeated config call will then reach getHeaderData a second time. I put a check at the top of that method which returns when the banner is running or answered, so the banner isn't fetched twice. The price is that a banner type changed on the server between those two config calls is ignored until the screen is reopened, which I accept for such a rare case.

The hooks may also fire at awkward times. If the base class reports a connection before init has run, both states are still LOAD_IDLE and resumeLoading does nothing, so the adapter is not needed before it exists. If the report comes while the first call is on its way, the state is LOAD_RUNNING and nothing is sent either. This relies on the callbacks and both hooks all running on the main thread, which is the usual arrangement for StringCallback and activity methods; how the base class delivers the network event still has to be checked.

The rest of the activity's behaviour can stay as it is. The postXyAppLog call remains in init, so a retry doesn't count as another visit to the screen. The generated view binding takes the activity as its target, and I touch neither its name nor any bound field. The comment in init that says the banner is only ever requested from a config response stops being true, so it has to be reworded, and the header comment should describe the recovery.

A test should pin down the decisions rather than the drawing. With a fake server, a failed config call followed by onNetworkConnected should give exactly one further config request. A good config followed by a failed banner should give one further banner request with the same type and no config request. A complete screen, a non-zero config code and a call still under way should each give no further request on resume. The last case worth covering is a connection event before init, which must pass without a request or a crash.

@@ -5,7 +5,11 @@
  * two zero-valued placeholder rows followed by the server's question banks. The banner response,
  * when non-empty, goes to the adapter through a separate setter, so header and list can arrive in
  * either order. A failed request, an unparsable body or a non-zero code with no handler leaves the
- * adapter unchanged. Umeng session tracking is paired across onResume and onPause.
+ * adapter unchanged. The activity remembers how far each of the two calls got. When the network
+ * comes back or the screen resumes, a call that failed is sent again: the config call restarts the
+ * chain, while a banner call that failed on its own is repeated without fetching the list again.
+ * Calls that are under way or were answered, even with a non-zero code, are not repeated. Umeng
+ * session tracking is paired across onResume and onPause.
  */
 package com.dravera.examination.ArmyExamination_UI.activity;
 
@@ -61,6 +65,29 @@
     private List<KemuBean> kList = new ArrayList<>();
     private ExamHomePaixuAdapter hAdapter;
     /**
+     * The call has not been made yet, so there is nothing to repeat.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The call is on its way and its callback has not run yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The call ended without a usable answer: a failed request or a body that could not be handled.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The server answered, with data or with a non-zero code.
+     */
+    private static final int LOAD_ANSWERED = 3;
+    private int configState = LOAD_IDLE;
+    private int bannerState = LOAD_IDLE;
+    /**
+     * Banner type of the latest banner request, kept so that request can be repeated on its own.
+     * Only meaningful once bannerState has left LOAD_IDLE.
+     */
+    private int bannerTypeId;
+    /**
      * Captures the activity at construction so the network callbacks, where this is the callback
      * object, can still reach it.
      */
@@ -96,13 +123,28 @@
         recy_home.setLayoutManager(new LinearLayoutManager(context));
         recy_home.setFocusableInTouchMode(false);
         recy_home.setAdapter(hAdapter);
-        // Starts the request chain; the banner request is only made from inside a successful
-        // config response.
+        // Starts the request chain; the first banner request is made from inside a successful
+        // config response, and resumeLoading repeats whichever step failed.
         getNormalConfig();
         postXyAppLog(context, "home", "home", "exam", "ebook", "");
     }
 
+    /**
+     * Picks the request chain up at the step that failed. Does nothing before init has started the
+     * chain, while the config call is running, or when nothing is missing.
+     */
+    private void resumeLoading() {
+        if (configState == LOAD_FAILED) {
+            // The banner follows from the config response, as on the first load.
+            getNormalConfig();
+        } else if (configState == LOAD_ANSWERED && bannerState == LOAD_FAILED) {
+            // The list is already settled, so only the banner is asked for again.
+            getHeaderData(bannerTypeId);
+        }
+    }
+
     private void getNormalConfig() {
+        configState = LOAD_RUNNING;
         // Both requests carry the same three headers: a signature, source "102" and a timestamp
         // computed at call time.
         GetRequest request = OkGo.get("https://api.exam-service.example:8101/common/config")
@@ -146,17 +188,28 @@
                         // to GetUserApi for handling.
                         GetUserApi.setCode(context, code, bean.getMsg(), "/common/config");
                     }
+                    // A non-zero code counts as an answer too, so it is not raised again on resume.
+                    configState = LOAD_ANSWERED;
                 } catch (Exception e) {
+                    configState = LOAD_FAILED;
                 }
             }
 
             @Override
             public void onError(final Response<String> response) {
+                configState = LOAD_FAILED;
             }
         });
     }
 
     private void getHeaderData(int bannerType) {
+        // A config response can fail after it has started the banner request. The repeated config
+        // call then gets here a second time, and the first banner request is kept.
+        if (bannerState == LOAD_RUNNING || bannerState == LOAD_ANSWERED) {
+            return;
+        }
+        bannerState = LOAD_RUNNING;
+        bannerTypeId = bannerType;
         GetRequest request = OkGo.get("https://api.exam-service.example:8101/common/bannerList")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -179,12 +232,16 @@
                             hAdapter.setheaderbean(bean);
                         }
                     }
+                    // An answer without banners is still an answer; asking again would not help.
+                    bannerState = LOAD_ANSWERED;
                 } catch (Exception e) {
+                    bannerState = LOAD_FAILED;
                 }
             }
 
             @Override
             public void onError(final Response<String> response) {
+                bannerState = LOAD_FAILED;
             }
         });
     }
@@ -203,6 +260,9 @@
         super.onResume();
         // Umeng session tracking needs each onResume matched by the onPause below.
         MobclickAgent.onResume(context);
+        // Covers failures where the connection itself never dropped, such as a server timeout. On
+        // the first resume the chain is still running, so nothing is sent twice.
+        resumeLoading();
     }
 
     @Override
@@ -218,7 +278,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-        //网络连接
+        //网络连接，补上之前加载失败的数据
+        resumeLoading();
     }
 
     @Override
